The company grid always shows every entry in AppSettings.companies, and there is no way to narrow it down. With a long list, people have to scroll through every logo to find one company. The grid should be able to show only the companies whose displayed title contains a piece of text, ignoring case, and show everything again when the text is cleared. Once cells can be hidden, grid positions no longer match list positions. The adapter's item and item id should therefore report which company a cell really is, instead of null and 0, so click handling keeps working.

Today the adapter is a thin window over the shared AppSettings.companies list. getCount returns the list's size on every call. getView uses the grid position directly as the list index, both for the title text (the entry's value) and for the image URL, which is comps_url plus the entry's key plus ".jpg". getItem returns null and getItemId returns 0, so nothing outside the adapter can ask which company a cell stands for. Position and list index are simply assumed to be the same number.

That assumption is what stops any kind of narrowing. To show a subset, the adapter needs its own mapping from grid position to list index, and every place that now calls AppSettings.companies.get(position) has to go through that mapping. There are two such places: the title in getView and the URL in getView. getItem and getItemId belong to the same group, because a click listener in the fragment that still does companies.get(position) would pick the wrong company while a filter is active. The adapter has to return the real entry and its real list index.

I will keep the filter as a lower-cased query string plus a list of matching indices, and leave the entries themselves alone. I do not want to copy or name the element type of AppSettings.companies. The code only ever touches its key and value fields, so integers into the shared list are enough. This also keeps the unfiltered case exactly as it is now. When the query is null, companyIndex returns the position unchanged and getCount still reads AppSettings.companies.size() live. A grid without a filter therefore behaves the same as before, including while the shared list fills in later.

Matching is done on the entry's value, because that is the title the user reads in the cell. Matching on the key would mean searching on the part of the image file name, which the user never sees. I read value as an Object and call toString on it, so the code relies only on the field being printable, which setText already implies. A null value simply never matches, instead of turning into the text "null". The query is trimmed and lower-cased once when it is set, and each title is lower-cased while matching, so "ALP" and "alp" find the same entries. A null or blank query switches the filter off rather than matching everything through an empty contains. That keeps the cheap direct mapping for the common case.

When to recompute the indices is the subtle part. Working them out only when the query changes would leave stale indices if AppSettings.companies is replaced or shrinks while a filter is on, and getView could then ask for an index past the end. So I override notifyDataSetChanged to rebuild the indices before calling the base implementation, and the new public method that sets the query goes through notifyDataSetChanged as well. Whatever already refreshes the grid after the shared list changes, probably the fragment calling notifyDataSetChanged, now also refreshes the filter. I keep the override cheap when no filter is set: it just clears the index list and returns.

Another option the code suggests is rescanning the list inside getCount on every call, in the same live style as today. getView would then need the same scan to map each position, which makes the work per cell grow with the list size and repeats it for every cell. Keeping the indices and rebuilding them on notification costs one pass per change. The existing comment above getCount says the shared list is read on every call. That is now only half true, so I rewrite it to say that the unfiltered count is live and the filtered count comes from the last rebuild.

In getView I work out the index once at the top and use it for both the title and the URL. The existing try blocks and their printStackTrace handling stay as they are. The URL line still sits outside any try, so an out-of-range index would throw there just as get(position) throws today. The comment about key k loading comps_url + "k.jpg" stays correct, because the URL is still built from the entry's key. convertView is still ignored, which is a separate matter.

An example makes it concrete. Suppose the list holds three entries: key k1 with value "Alpha", key k2 with "Beta" and key k3 with "alphabet". Today the grid shows 3 cells, position 1 shows "Beta" with URL comps_url + "k2.jpg", and getItem(1) is null while getItemId(1) is 0. After setting the query to "ALP", the stored query is "alp" and the matching indices are 0 and 2. getCount returns 2, position 1 shows "alphabet" with comps_url + "k3.jpg", getItem(1) returns the third entry and getItemId(1) returns 2. Setting a blank query brings back 3 cells and direct mapping, and getItemId(1) is then 1.

The spinner logic is untouched. It is hidden only from the image loader callbacks. If a filter matches nothing, no load starts, but by then the first loads have probably already hidden it. The constructor keeps its signature, so the fragment's existing new CompsGridAdapter(CompaniesFragment.this, options) call compiles and behaves as before until it chooses to set a query.

A test should pin down a few things. Case-insensitive substring matching on value, including entries with a null value. A blank or null query restores the full count and identity mapping. getItem and getItemId report the list index under a filter. Shrinking AppSettings.companies and then calling notifyDataSetChanged with a filter active never leaves an index past the end of the list.

@@ -17,6 +17,9 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
@@ -32,6 +35,15 @@
 	 * the spinner.
 	 */
 	private Fragment fragment;
+	/**
+	 * Lower-cased text that a company's title must contain, or null when every company is shown.
+	 */
+	private String filterQuery;
+	/**
+	 * Indices into AppSettings.companies of the entries matching filterQuery; only used while a
+	 * filter is set.
+	 */
+	private List<Integer> visibleIndices = new ArrayList<Integer>();
 	public CompsGridAdapter(Fragment activity, DisplayImageOptions options){
 		this.fragment = activity;
 		this.options = options;
@@ -68,23 +80,65 @@
 	@Override
 	public int getCount() {
 		
-		// Reads the shared list on every call rather than a copy.
-		return AppSettings.companies.size();
+		// Without a filter the shared list is read on every call rather than a copy; with one,
+		// the count comes from the indices matched at the last notifyDataSetChanged.
+		if (filterQuery == null)
+			return AppSettings.companies.size();
+		return visibleIndices.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return AppSettings.companies.get(companyIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// The entry's index in AppSettings.companies, which differs from position while filtered.
+		return companyIndex(position);
+	}
+
+	/**
+	 * Shows only companies whose title contains the given text, ignoring case. A null or blank
+	 * query shows every company again.
+	 */
+	public void setFilter(String query) {
+		if (query == null || query.trim().length() == 0)
+			filterQuery = null;
+		else
+			filterQuery = query.trim().toLowerCase();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Re-match against the shared list so a changed list and an active filter stay in step.
+		rebuildIndices();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildIndices() {
+		visibleIndices.clear();
+		if (filterQuery == null)
+			return;
+		for (int i = 0; i < AppSettings.companies.size(); i++) {
+			Object title = AppSettings.companies.get(i).value;
+			if (title != null && title.toString().toLowerCase().contains(filterQuery))
+				visibleIndices.add(i);
+		}
+	}
+
+	/** Maps a grid position to its index in AppSettings.companies. */
+	private int companyIndex(int position) {
+		if (filterQuery == null)
+			return position;
+		return visibleIndices.get(position);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
+		int index = companyIndex(position);
 		LayoutInflater mInflater = (LayoutInflater) fragment.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View imgView = new View(fragment.getActivity());
 		// convertView is ignored; every call inflates a fresh cell.
@@ -95,13 +149,13 @@
 		try {
 		    TextView txtTitle = (TextView) imgView.findViewById(R.id.txt_category);
 		    txtTitle.setTypeface(MainTab.arabicFont);
-		    txtTitle.setText(AppSettings.companies.get(position).value);
+		    txtTitle.setText(AppSettings.companies.get(index).value);
 	    } 
 	    catch (Exception e) {
 	    		e.printStackTrace();}
 	    
 		 // Example: a company with key k loads comps_url + "k.jpg".
-		 String url = fragment.getResources().getString(R.string.comps_url) + AppSettings.companies.get(position).key + ".jpg";
+		 String url = fragment.getResources().getString(R.string.comps_url) + AppSettings.companies.get(index).key + ".jpg";
 	    	try{
 	    		 MainTab.imageLoader.displayImage(url, keyImg, options , this);}catch (Exception e){e.printStackTrace();}
 
